When the credit tests fail, they often say too little about why. A bank return link that no activity accepts, or a started intent with no component, ends in a bare NullPointerException. Balance checks report only two numbers, without saying at which step or for whose record. A missing receipt folder is also an NPE. The bank page failure shows the page but not which address was fetched. The tests should check the same things, and any failure should point straight at the step and the data involved. Also check the balance right after the paid return, so that never being credited and being credited twice fail differently.

These tests drive whole flows through several activities and a server, so a failure is expensive to investigate. Most of the final assertions are plain assertEquals calls on raw values or on chained lookups. When one of them breaks, the report shows a stack trace or a pair of numbers and little more. I want each failure to name the step it belongs to and to carry the data needed to understand it. What the tests check stays the same, plus one sharper check.

Start with the manifest routing checks. In two tests the return link is resolved with resolveActivity for a browsable VIEW intent, and the test then reads target.activityInfo.name directly. If no activity declares a filter for that link, resolveActivity returns null and the test dies with a NullPointerException on that line. That message says nothing about the link that went unmatched, yet that link is the one thing needed to compare against the manifest. I will move the resolution into one small helper. It asserts that the result is not null, with the link in the message, and returns the activity name. The two call sites then compare that name with a message naming the link. Both tests used identical resolution code, so a shared helper is natural here and not a stock refactoring.

The bank-side redirect to buyerProfile has a similar gap. The test reads waitForStart(paid).getComponent().getClassName(). An implicit intent has no component, so the chain fails with an NPE and the intent that was actually started never appears. A helper that asserts the component is present, putting the whole intent in the message, keeps the same comparison. On failure it shows the action, data and extras that were started instead. Intent's string form is compact and readable enough for this.

The balance checks are the largest group. There are four forms: assertEquals(0, …), assertEquals(100000, …), the pair 30000 and 20000 after the transfer, and 50000 after the refused transfer. Each calls customerRecord(user).getInt("personalCredit"). A failure prints something like "expected:<100000> but was:<200000>". It says nothing about which step of a long test this was, and nothing else about the record. If the field is missing, getInt throws a JSONException rather than a failed assertion. I will route these through one assertion that takes a short description of the moment, such as "after the unpaid return". It loads the record once, asserts first that the field exists, and then compares the value. Both messages carry the description, the user's mobile number and the whole stored record. customerRecord probably returns an org.json JSONObject, since its result is used with getInt and the file already imports JSONObject. Its toString gives the full record in one line.

For the first test's final check, the old failure reads "expected:<100000> but was:<200000>". The new one reads "after the paid link was opened again, record of <mobile>: {...}", followed by the same expected and actual values. A reader sees at once that the third opening counted the payment a second time, not that the payment failed. The check after the unpaid return, with 0 expected, works the same way. If the server credits before the operator call, the message says so and shows the record.

That leads to the one sharpened check. Today, once the transaction is paid, the first test checks the balance only after the third opening of the link. With a value other than 100,000, a paid opening that credited nothing and two openings that together credited twice both fail at the same line. I will add a balance check of 100,000 right after the paid toast and the start of buyerProfile. Two wrong cases now fail at different lines with different descriptions. In the first, the paid return applies nothing and the balance is 0 at "after the paid return". In the second, the repeat opening applies the payment again and the balance is 200,000 at "after the paid link was opened again". The paid toast has already arrived by that point, so the server has probably applied the credit. The existing check after the third opening already assumes that an earlier opening did.

I will also update the comment about the reopening. It still says the later balance check shows the transaction was not applied again, which remains true. I will add a short comment explaining why the balance is also checked earlier.

In the transfer test, the receipt screenshot check calls listFiles() on the app folder under external storage and reads saved.length directly. If the screenshot code never created the folder, listFiles() returns null and the test fails with an NPE. That hides the most likely cause: the folder or the file was never written. I will keep the folder in a local variable and assert that the listing is not null, naming the folder. For the count, the message will list the file names with Arrays.toString, so an unexpected second file or a wrongly named file is visible. The final check will report the file's path and size, so a zero-byte image and a wrong extension can be told apart. This needs an import of java.util.Arrays.

bankPageLink already uses the page body as its failure message, which is useful. But when the browser intent points at the wrong address, the body alone may not show which address was fetched. I will put the fetched address in front of the page in the message and use that for both assertions in the helper. The comment that says the page itself is the failure message has to change to match.

Which alternatives did I consider? One was adding messages inline at every site without helpers. For the balance checks that would mean repeating the lookup, the field check and the message format six times. For the routing check it would mean repeating a null check that already sits in duplicated code, so one helper per concern reads better. Another option was to change waitFor itself so that timeouts report more. That helper lives in the base class shared by the other flow tests, so it falls outside this file's job, and I leave it alone.

There are a few edge cases. The balance assertion must be an instance method, because customerRecord may well be an inherited instance method. The two other helpers call only static framework code and can stay static, next to bankPageLink. The field-existence assertion comes before getInt. A record without the field therefore fails as an assertion with the record shown, instead of a JSONException. The test still fails, so no check is weakened. In the screenshot message, Arrays.toString is only reached after the non-null assertion, so it never sees null. The ResolveInfo import stays in use inside the new helper.

The messages themselves use only what the tests already hold: the link, the intent, the folder, the user's mobile and the stored record. Nothing new is sent to the server, and no assertion compares anything different from before. The one exception is the added balance check after the paid return. The stricter failure on a record with no personalCredit field reports an assertion instead of an exception but fails either way.

To confirm the work, I would run the suite as it stands and expect everything that passes today to still pass. Then I would break each case briefly to read the new messages: drop the browsable filter from the manifest, make the server credit on every status check, and skip creating the receipt folder. Each should fail at a line whose message names the step and shows the link, the record or the folder involved.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,26 +72,28 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         Uri back = bankPageLink(browser, "صادرات");
         // Resolving the link as a browsable VIEW intent shows that the manifest routes the bank
-        // return back to increaseCredit, not merely that the link parses.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, back).addCategory(Intent.CATEGORY_BROWSABLE), 0);
-        assertEquals(increaseCredit.class.getName(), target.activityInfo.name);
+        // return back to increaseCredit, not merely that the link parses. A link that no activity
+        // accepts fails with the link itself in the message.
+        assertEquals("activity for " + back, increaseCredit.class.getName(), resolvedActivity(back));
 
         Robolectric.buildActivity(increaseCredit.class, new Intent(Intent.ACTION_VIEW, back)).setup().get();
         waitFor("the not-paid toast", () -> "پرداخت شما با مشکل مواجه شد.".equals(latestToast()));
-        assertEquals(0, customerRecord(customer).getInt("personalCredit"));
+        assertCredit("after the unpaid return", 0, customer);
 
         // The link's OI parameter carries the transaction id that the operator endpoint marks as
         // paid.
         call("POST", "/operator/PayTransaction/" + back.getQueryParameter("OI"), null, "application/json", "{}");
         increaseCredit paid = Robolectric.buildActivity(increaseCredit.class, new Intent(Intent.ACTION_VIEW, back)).setup().get();
         waitFor("the paid toast", () -> "پرداخت شما با موفقیت انجام شد.".equals(latestToast()));
-        assertEquals(buyerProfile.class.getName(), waitForStart(paid).getComponent().getClassName());
+        assertEquals(buyerProfile.class.getName(), startedClass(waitForStart(paid)));
+        // The balance is checked here as well, so a paid return that credits nothing fails apart
+        // from a reopening that credits the same payment twice.
+        assertCredit("after the paid return", 100000, customer);
         // Reopening the same paid link only has to start the next screen again. The balance check
         // after it shows the transaction was not applied a second time.
         increaseCredit again = Robolectric.buildActivity(increaseCredit.class, new Intent(Intent.ACTION_VIEW, back)).setup().get();
         waitForStart(again);
-        assertEquals(100000, customerRecord(customer).getInt("personalCredit"));
+        assertCredit("after the paid link was opened again", 100000, customer);
     }
 
     /**
@@ -108,9 +111,7 @@
         String tx = new JSONObject(courier.post("/api/PackagePaymentTransaction/PostBeforeCourierTransactionForBuyCredit/" + courier.id
                 + "/%D9%85%D9%84%D8%AA", new JSONObject().put("CourierId", courier.id).put("PayedCost", 50000))).getString("currentTransactionId");
         Uri back = bankPageLink(new Intent(Intent.ACTION_VIEW, Uri.parse(API + "/bankport/BPMBuyCreditDriver.aspx?OI=" + tx)), "ملت");
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(new Intent(Intent.ACTION_VIEW, back).addCategory(Intent.CATEGORY_BROWSABLE), 0);
-        assertEquals(increaseCreditDriver.class.getName(), target.activityInfo.name);
+        assertEquals("activity for " + back, increaseCreditDriver.class.getName(), resolvedActivity(back));
         String status = "/api/PackagePaymentTransaction/getTransactionStatusCourier/" + courier.id + "/" + tx;
         // Before any operator payment the server reports the transaction as notPayed and still
         // refuses the small order.
@@ -214,18 +215,23 @@
         assertEquals(customer.mobile, text(receipt, R.id.txt_from));
         assertEquals(friend.mobile, text(receipt, R.id.txt_dest));
         // Sender: 50,000 − 20,000 = 30,000; the receiver starts at 0 and ends at 20,000.
-        assertEquals(30000, customerRecord(customer).getInt("personalCredit"));
-        assertEquals(20000, customerRecord(friend).getInt("personalCredit"));
+        assertCredit("sender after the transfer", 30000, customer);
+        assertCredit("receiver after the transfer", 20000, friend);
 
         // The write permission is granted first, because the screenshot is saved to external
         // storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         receipt.findViewById(R.id.btn_screenshot).performClick();
         assertEquals("تصویر در گالری ذخیره شد.", latestToast());
-        // Exactly one non-empty .jpg must appear in the app's folder under external storage.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "acmecargo").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // Exactly one non-empty .jpg must appear in the app's folder under external storage. A
+        // missing folder, an extra file or an empty image each fail with the folder's contents
+        // in the message.
+        File folder = new File(Environment.getExternalStorageDirectory(), "acmecargo");
+        File[] saved = folder.listFiles();
+        assertNotNull("the receipt folder " + folder + " was not created", saved);
+        assertEquals("files in " + folder + ": " + Arrays.toString(saved), 1, saved.length);
+        assertTrue(saved[0] + " is " + saved[0].length() + " bytes",
+                saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
 
     /**
@@ -268,20 +274,51 @@
         // is enabled again for a retry, and the balance stays at 50,000.
         waitFor("the refusal after a new login", () -> "انتقال اعتبار انجام نشد.".equals(latestToast()));
         assertTrue(transfer.findViewById(R.id.btn_ok).isEnabled());
-        assertEquals(50000, customerRecord(customer).getInt("personalCredit"));
+        assertCredit("after the refused transfer", 50000, customer);
     }
 
     /** Fetches the bank page the browser was sent to and returns the app link it offers back. */
     private static Uri bankPageLink(Intent browser, String bank) throws Exception {
         String page = call("GET", browser.getDataString(), null, null, null);
         // The page must name the chosen bank, so a redirect to the wrong bank's page fails here.
-        // The page itself is the failure message.
-        assertTrue(page, page.contains("stand-in") && page.contains(bank));
+        // The failure message gives the address that was fetched, followed by the page itself.
+        String shown = browser.getDataString() + " answered:\n" + page;
+        assertTrue(shown, page.contains("stand-in") && page.contains(bank));
         // Only the first href on the page is taken. The character class stops at the closing
         // quote, so the attribute value alone is captured.
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(page, link.find());
+        assertTrue(shown, link.find());
         return Uri.parse(link.group(1));
+    }
+
+    /**
+     * Resolves the link as a browsable VIEW intent and returns the name of the activity it opens.
+     * A link that no activity accepts fails with the link in the message instead of a
+     * NullPointerException.
+     */
+    private static String resolvedActivity(Uri back) {
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(new Intent(Intent.ACTION_VIEW, back).addCategory(Intent.CATEGORY_BROWSABLE), 0);
+        assertNotNull("no activity accepts the link " + back, target);
+        return target.activityInfo.name;
+    }
+
+    /** Returns the class an activity started, failing with the whole intent if it names none. */
+    private static String startedClass(Intent started) {
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Checks the stored personal credit of a user. On failure the message names the moment of
+     * the check and carries the whole stored record, so a wrong balance and a missing field can
+     * be told apart.
+     */
+    private void assertCredit(String when, int expected, User user) throws Exception {
+        JSONObject record = customerRecord(user);
+        String shown = when + ", record of " + user.mobile + ": " + record;
+        assertTrue(shown, record.has("personalCredit"));
+        assertEquals(shown, expected, record.getInt("personalCredit"));
     }
 
     private static void assertRow(View row, String status, String cost, String description) {
